When a user taps a picture's delete icon, the adapter drops the entry from the shared list but nothing tells the screen that owns it. Callers need to hear which picture went and at what position, to update counts or sync the removal.

Today the delete icon's click handler reads the holder's current adapter position. It ignores the tap if that position is NO_POSITION or past the end of pictureList. Otherwise it removes the entry from pictureList and calls notifyDataSetChanged. Because setData keeps the caller's list object, the caller's data does change. But the caller is never told when that happens or which bean was removed. A screen that shows a picture count, enables a submit button, or has to tell a server about the removed url would have to poll the list or compare it against a copy. The adapter is the only place that knows a deletion just happened, so it should report it.

I want an optional callback interface nested in the adapter, with a setter next to setData. The callback receives the removed ListBean and the position it held. I prefer this over handing the adapter a fresh copy of the list, because the shared-list contract is documented and probably relied on. A listener adds information without changing that contract. List.remove(int) already returns the removed element, so I can capture the bean without a separate get call.

For ordering, the callback fires after notifyDataSetChanged. By then the list and the rows agree, and a caller that reads pictureList.size() inside the callback sees the post-removal size. Taps rejected by the existing guard never reach the callback. With no listener set, behaviour is exactly as today, since the call is guarded by a null check.

Example: with three pictures, a tap on the second row's delete icon removes index 1. Today that just leaves two rows. With the change, it also calls onPictureDeleted with the removed bean and position 1. At that moment the list size is 2. A test should check three things: the callback gets the same bean object that was at that index, the position passed is the pre-removal index, and a tap with NO_POSITION triggers no callback.

@@ -38,6 +38,19 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Told after a delete tap has removed a picture from the shared list and the rows were refreshed.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(QualityImprovementBean.DataBean.ListBeanX.ListBean picture, int position);
+    }
+
+    private OnPictureDeleteListener onPictureDeleteListener;
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
+    }
+
     @Override
     public ImprovementPictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_picture, parent, false);
@@ -59,10 +72,13 @@
                 if (current == RecyclerView.NO_POSITION || current >= pictureList.size()) {
                     return;
                 }
-                pictureList.remove(current);
+                QualityImprovementBean.DataBean.ListBeanX.ListBean removed = pictureList.remove(current);
                 // A full refresh rebinds every row, so each row's adapter position is up to date
                 // before later taps are handled.
                 notifyDataSetChanged();
+                if (onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDeleted(removed, current);
+                }
             }
         });
     }
